The spell checker accepts only dictionary words and the unique names of the loaded PlotModel. Writers also use invented terms, slang or other jargon that are not spot names, and today there is no way to have the spelling manager accept such a word for the current project. Even if the word set were filled from outside, the next change to the model would rebuild it from the names and drop the extra words. Callers need a way to accept and withdraw such words for the open project. Accepted words must survive model changes and be forgotten when another model is loaded.

At the moment the manager keeps one set, maintainedNameSet, and hands it to the spell checker in registerTextComponent through SpellChecker.register(text, maintainedNameSet). Both reset and update fill that set the same way. They empty it in place with removeAll on itself and then add GlobalUniqueValidationFactory.allNames(). So the only words the checker accepts beyond its dictionaries are the names the validation factory knows. The set is private and has no accessor, so nothing outside can add to it. If something could, the next update call, which runs on every change of the observed model, would throw the addition away.

That is the gap. A story full of invented vocabulary gets every such word underlined in every PlotTextArea, and nothing can be done at the project level. The popup from jortho does offer its own user dictionary, set up in the constructor as a FileUserDictionary under "res/dict/". That dictionary is global and lives on disk, though, so a term coined for one plot would be accepted in every other project too. I want project-scoped acceptance that sits next to the names and follows the same lifecycle as the PlotModel.

The design I settle on is a second final set, acceptedWords, that holds only what the user accepted. maintainedNameSet stays the one object handed to the checker, and it becomes the union of the names and the accepted words. It must keep its identity. The existing comment already notes that the set is emptied in place because the field is final, and the registered components are probably holding that exact instance. So I keep the in-place rebuild. Replacing the set would leave already-registered text areas looking at a stale copy.

Since reset and update would now both do the same three steps (empty, add names, add accepted words), I pull those into one private helper, rebuildWordSet, and call it from both. Apart from storing and observing the model, the only difference between the two paths is that reset first clears acceptedWords. reset is the ProjectLoader hook that runs when a different PlotModel is loaded, and words accepted for the old project should not leak into the new one. update, called on every model change, keeps them. I also update the comment in update so it says accepted words survive the rebuild, which is now true. The constructor comment, which says reset runs first so the set is filled and the model is observed before any component registers, stays correct. The constructor still calls reset, and on a fresh manager reset clears an acceptedWords set that is already empty.

The public surface is three methods. addAcceptedWord(String) trims the word. It ignores null or blank input and returns false, because a blank entry has no meaning in a word set and would only confuse the checker. Otherwise it adds the trimmed word to acceptedWords and also directly to maintainedNameSet. That way the word takes effect at once without a full rebuild, and it returns whether the word was new. removeAcceptedWord(String) removes the trimmed word from acceptedWords and, if it was there, rebuilds the set. I rebuild instead of removing from maintainedNameSet directly because the same string may also be a name from the model. Removing it blindly would start flagging a real spot name until the next model change. getAcceptedWords returns Collections.unmodifiableSet over acceptedWords, so a settings view can list the words without being able to change them behind the manager's back. That needs the java.util.Collections import.

An alternative the code seems to invite is just exposing maintainedNameSet, or adding words to it without a second set. That fails for the reason already given: update wipes the set on every model notification. Keeping the accepted words in their own set is the smallest change that lets the rebuild stay a pure function of the names plus the user's choices.

Two examples. Say the model contains a spot named "Eldoria" and the user wants "frobnar" accepted. Today maintainedNameSet holds "Eldoria" and whatever else allNames returns, and there is no way to get "frobnar" in. With the new methods, addAcceptedWord(" frobnar ") returns true and both sets contain "frobnar". A following update(null, null), as the unit test does to simulate a model change, rebuilds the set, and it still holds both "Eldoria" and "frobnar". A second addAcceptedWord("frobnar") returns false. For the second example, removeAcceptedWord("Eldoria") returns false and changes nothing, because the name was never in acceptedWords. If the user had accepted "Eldoria" too, removing it would rebuild the set and "Eldoria" would remain through allNames.

There are edge cases. The checker is configured with setCaseSensitive(false), but how jortho consults the passed set with regard to case is not something this class controls, so I store words exactly as given apart from trimming and do not lower-case them. Already-rendered underlines may not refresh the moment the set changes. That is probably the same today when a spot is renamed, so I do not take it on here. Existing callers are unaffected. ThePhatController still builds the manager with a PlotModel, PlotTextArea still calls registerTextComponent, and update still fills the set with the same names when no words have been accepted.

A test should pin down that an accepted word is in the set the checker sees and survives update. It should also check that reset with a new PlotModel drops it, that blank and null input is refused, and that withdrawing a word which is also a name leaves the name accepted.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
@@ -28,6 +29,8 @@
 	Set<String> allWords;
 	PlotModel plotModel;		// the PlotModel to be spell checked
 	private final Set<String> maintainedNameSet = new HashSet<String>();
+	// Words the user accepted for the loaded project in addition to the names of the PlotModel.
+	private final Set<String> acceptedWords = new HashSet<String>();
 	
 	public SpellingManager(PlotModel model){
 
@@ -64,6 +67,45 @@
 
 
 	/**
+	 * accepts a word that is not a name in the PlotModel, so the spell checker stops flagging it.
+	 * The word is kept through later changes of the model until another model is loaded.
+	 * 
+	 * @param word - the word to accept, surrounding whitespace is ignored
+	 * @return true if the word was not accepted before
+	 */
+	public boolean addAcceptedWord(String word){
+		if(word == null || word.trim().isEmpty()){
+			return false;
+		}
+		String trimmed = word.trim();
+		boolean added = acceptedWords.add(trimmed);
+		maintainedNameSet.add(trimmed);
+		return added;
+	}
+
+	/**
+	 * withdraws a word accepted earlier. A word that is also a name stays accepted as a name.
+	 * 
+	 * @param word - the word to withdraw
+	 * @return true if the word had been accepted
+	 */
+	public boolean removeAcceptedWord(String word){
+		if(word == null || !acceptedWords.remove(word.trim())){
+			return false;
+		}
+		rebuildWordSet();
+		return true;
+	}
+
+	/**
+	 * @return a read-only view of the words accepted in addition to the names of the PlotModel
+	 */
+	public Set<String> getAcceptedWords(){
+		return Collections.unmodifiableSet(acceptedWords);
+	}
+
+
+	/**
 	 * reset method. required by the implemented interface. resets the wordset to match the PlotModel
 	 */
 	@Override
@@ -72,9 +114,10 @@
 		// Observable ignores a second registration of the same observer, so repeated resets on one
 		// model do not add duplicates.
 		plotModel.addObserver(this);
-		// The set is emptied in place, not replaced, because the field is final.
-		maintainedNameSet.removeAll(maintainedNameSet);
-		maintainedNameSet.addAll(GlobalUniqueValidationFactory.allNames());
+		// Words accepted by the user belong to the project that was open, so they are dropped
+		// when another model is loaded.
+		acceptedWords.clear();
+		rebuildWordSet();
 
 	}
 
@@ -85,12 +128,21 @@
 	@Override
 	public void update(Observable observable, Object arg) {
 		
-		// this method remakes the set of words that will be used with the spellcheck
-		maintainedNameSet.removeAll(maintainedNameSet);
 		// Rebuilt from all unique names on every model change, so renamed or new spot names stop
-		// being flagged.
-		maintainedNameSet.addAll(GlobalUniqueValidationFactory.allNames());
+		// being flagged; words the user accepted are kept.
+		rebuildWordSet();
 
 	}
 
+	/**
+	 * remakes the set of words that will be used with the spellcheck: every unique name of the
+	 * PlotModel plus the words accepted by the user.
+	 */
+	private void rebuildWordSet(){
+		// The set is emptied in place, not replaced, because the field is final.
+		maintainedNameSet.removeAll(maintainedNameSet);
+		maintainedNameSet.addAll(GlobalUniqueValidationFactory.allNames());
+		maintainedNameSet.addAll(acceptedWords);
+	}
+
 }
